The avatar strip always opens on the same face and runs in the same order, because adapter position 0 is tied to the first URL in the built-in list. Every instance therefore looks identical, and two strips on screen together would mirror each other. A screen should be able to choose which avatar its strip starts from, using any whole number, or ask for a random starting avatar without knowing how many there are. The endless wrap-around must keep working at every position. Code that creates the adapter without arguments must keep today's order.

The adapter turns a position into an avatar with a single expression, `imageUrls[position % imageUrls.size]`. Nothing in it depends on the instance: the list lives in the companion object and is shared, and the position comes from the RecyclerView. So position 0 is the first URL for every adapter ever created, position 1 is the second, and so on. The class takes no constructor arguments either, so a screen has no means of asking for anything else.

For a strip meant to suggest a varied crowd of people, that is a real limitation. Each fresh strip opens on the same few faces, and two strips shown together would show the same sequence. `ViewHomeRegisterCount` creates the adapter with no arguments and assigns it to its recycler, so that call has to keep compiling and keep giving the order it gives now.

I want a start offset held by the instance and applied only when a position is mapped to an index. A constructor parameter `startOffset` with a default of 0 does this. With 0 the shift is 0 and the result collapses to `position % count`, which is the present behaviour exactly. Because the only parameter has a default, `HomeFreeCourseAutoRVAdapter()` remains valid.

The obvious alternative is to shuffle or rotate `imageUrls` itself. I reject it because the list is a single object shared by all instances: reordering it for one strip would change what another strip binds next, even for positions it has already shown. Giving each instance its own rotated copy would avoid that, but it would also change the list handed to the base adapter, for no gain over a bit of arithmetic. A caller could instead scroll its recycler to some position at the start, but then every screen has to know about the trick, and the strip would have content before its apparent beginning.

The arithmetic needs some care, since the item count is `Int.MAX_VALUE`. Writing `(position + startOffset) % size` looks fine but overflows near the end. At position 2147483646 with an offset of 5, the sum wraps to -2147483645, and its remainder by 38 is -19, which is not a valid index. I therefore reduce each side below the list size before adding them: 2147483646 % 38 is 20, plus 5 gives 25. Nobody is likely to scroll that far by hand, but a caller may jump to a high position, and the mapping should be right for every position the adapter claims to have.

Negative offsets are the other trap, because `%` in Kotlin keeps the sign of the left operand. I normalise the shift with `(startOffset % count + count) % count`. An offset of -1 becomes 37, so position 0 shows the last avatar and position 1 shows the first. An offset of 40 becomes 2, so the strip opens on the third. Accepting any whole number means callers don't have to range-check against a list size they have no access to.

Two ordinary inputs show the difference. At position 0 the present line gives index 0, and so do the new lines with the default; with an offset of 5 they give 5. At position 37 the present line gives index 37, the last URL; with an offset of 5 the new mapping gives (37 + 5) % 38, which is 4. The cycle is still 38 long, and each avatar still appears once per cycle.

For the random case I add a companion function, `withRandomStart`, which draws the offset with `Random().nextInt(imageUrls.size)`. Since the list is private, the companion is the natural place to do this, and it spares callers from picking a bound themselves. The draw happens once per adapter, so an avatar does not change when its position is rebound after scrolling. I compute the shift at bind time rather than storing it, because the comment on the list allows for entries being added or removed, and a stored shift could then go stale.

Some comments have to follow the code. The note on the list says the modulo in `onBindViewHolder` divides by its size; that modulo moves into a helper, and the random draw needs a non-empty list as well. The file header should mention the offset too. The base adapter still receives the list in its original order, so anything in it that looks up data by position would probably ignore the offset; that is worth checking before a screen relies on it. The `PatchProxy` check in binding stays first, so a patch that takes over binding also decides whether the offset counts.

A test should pin the default mapping at positions 0, 37 and 38, an offset of 5 at the same positions, offsets of -1 and 40 at position 0, and the highest position with a positive offset. For the random start, it should assert that binding one position twice on one adapter yields the same URL, rather than expecting any particular face.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView an effectively endless run of avatar images taken from a fixed list of
  * URLs, which the companion object fills once. The list is also handed to
  * BaseNoHeadRecyclerAdapter as its data. Binding, however, reads imageUrls directly and wraps the
- * position with a modulo. getItemCount reports Int.MAX_VALUE, so scrolling never reaches an end.
+ * position with a modulo, shifted by the start offset the adapter was created with. The offset is
+ * 0 unless the caller chooses another one, so by default position 0 shows the first URL.
+ * getItemCount reports Int.MAX_VALUE, so scrolling never reaches an end.
  * Every position uses the same FreeLearnAvatarHolder type, and each override first asks PatchProxy
  * and returns the patch's result when the patch handles the call.
  */
@@ -16,12 +18,22 @@
 import com.meituan.robust.PatchProxyResult
 
 import java.util.ArrayList
+import java.util.Random
 
 /**
  * The companion object is initialized when the class loads, so imageUrls is already filled by the
  * time the constructor passes it to the base adapter.
+ *
+ * The offset belongs to the instance, while the list is shared. Two adapters can therefore start
+ * on different avatars without disturbing each other.
+ *
+ * @param startOffset index in imageUrls of the avatar shown at position 0. Any value is allowed:
+ * one outside the list wraps around, and a negative one counts back from the end, so -1 starts on
+ * the last avatar.
  */
-class HomeFreeCourseAutoRVAdapter : BaseNoHeadRecyclerAdapter<String, FreeLearnAvatarHolder>(imageUrls) {
+class HomeFreeCourseAutoRVAdapter(
+    private val startOffset: Int = 0
+) : BaseNoHeadRecyclerAdapter<String, FreeLearnAvatarHolder>(imageUrls) {
 
 
     companion object {
@@ -29,9 +41,18 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Creates an adapter that starts on a randomly chosen avatar. The choice is made once, so
+         * a position keeps its avatar when it is bound again after scrolling.
+         */
+        @JvmStatic
+        fun withRandomStart(): HomeFreeCourseAutoRVAdapter {
+            return HomeFreeCourseAutoRVAdapter(Random().nextInt(imageUrls.size))
+        }
+
+        /**
          * A single list shared by every instance of this adapter; adding or removing entries
          * changes the cycle length for all of them. It must never be empty, because the modulo in
-         * onBindViewHolder divides by its size.
+         * avatarIndexAt divides by its size and withRandomStart draws an index below it.
          */
         private val imageUrls: ArrayList<String> = ArrayList()
 
@@ -92,10 +113,24 @@
         if (PatchProxy.proxy(arrayOf(holder, position), this, changeQuickRedirect, false, 26999, arrayOf(FreeLearnAvatarHolder::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        // The modulo keeps the index within the 38 URLs: position 37 gives the last URL, 38 wraps
-        // to the first, and 40 gives 40 % 38 = 2, the third.
-        val url = imageUrls[position % imageUrls.size]
+        val url = imageUrls[avatarIndexAt(position)]
         holder.bindAvatarUrl(url)
+    }
+
+    /**
+     * Maps an adapter position to an index in imageUrls, shifted by startOffset.
+     *
+     * With the default offset of 0 and 38 URLs, position 37 gives the last URL, 38 wraps to the
+     * first, and 40 gives 40 % 38 = 2, the third. With an offset of 5, position 0 gives index 5
+     * and position 37 gives index 4.
+     */
+    private fun avatarIndexAt(position: Int): Int {
+        val count = imageUrls.size
+        // % keeps the sign of startOffset, so a negative remainder is lifted back into the list.
+        val shift = (startOffset % count + count) % count
+        // Both parts are below count before they are added. Adding startOffset to the raw position
+        // could overflow, because positions run almost up to Int.MAX_VALUE.
+        return (position % count + shift) % count
     }
 
     // Endless list: positions wrap around the avatar URLs.
